The home screen tests cover a news item meant only for free users and show that upgrading hides it. Nothing checks the opposite case: a news item meant only for pro users should appear for someone who is already pro when the screen opens. Without that case, a broken pro check in the news filter could go unnoticed. The news fixture is also a long hand-escaped JSON string that is awkward to vary.

The news test serves a single item whose flags are show_for_free "1" and show_for_pros "0". It opens MainActivity as a free user and waits for newsLayout to become visible. Next it sets is_pro_user, pauses and resumes the activity, and waits for the banner to become GONE. That proves the free flag lets an item through and that the pro flag can hide one after an upgrade. It never shows a pro user being granted an item because of show_for_pros. A filter that ignored show_for_pros, or that always hid news from pro users, would still pass both checks: the free user sees the item, and the pro user sees nothing.

The missing case is a pro user from the start. I set is_pro_user before opening, serve an item with show_for_free "0" and show_for_pros "1", wait for newsLayout to become VISIBLE, and check that newsText holds that item's text. Today nothing covers this. With the new test, that fixture must produce a visible banner reading "Pros only". I also assert that titleText reads "Walls Pro", as the upgrade test does after resume, to confirm the activity really started in pro mode. The title is probably set during resume, which open() already drives, so the assertion should hold at first open as well. I leave out the reverse path of a pro user going back to free. The existing comment only promises a new fetch on upgrade, so a downgrade test would depend on behaviour nothing documents.

The two news cases differ only in the text and the two flags. Writing a second escaped JSON literal next to the first invites quoting mistakes. Instead I add a small static helper in the test class that builds the one-item array from a text and the two flag strings. The url stays empty on purpose. The existing comment says an empty url attaches no click listener, so the new test can assert hasOnClickListeners() is false just as the free-only case does, without bringing in any link. The existing test switches to the helper with the same arguments. The served body for it stays character for character the same: news "Free only", an empty url, show_for_free "1", show_for_pros "0". All of its checks stay as they are.

Edge cases: the item text goes into the JSON without escaping. That is fine for the plain words used here, and I note it by keeping the helper private and its callers literal. I keep show_for_free and show_for_pros as quoted strings, because that is how the fixture already sends them. The server's format may rest on that.

For concrete values, newsJson("Free only", "1", "0") gives the same array the test serves today. newsJson("Pros only", "0", "1") with is_pro_user true should leave the banner visible with newsText equal to "Pros only". Under a filter that ignored the pro flag, the wait for VISIBLE would time out, and the test would fail.

@@ -74,12 +74,17 @@
         assertEquals("The news's link copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One news item as the server sends it, with an empty url so no click listener is attached. */
+    private static String newsJson(String text, String forFree, String forPros) {
+        return "[{\"news\":\"" + text + "\",\"url\":\"\",\"show_for_free\":\"" + forFree
+                + "\",\"show_for_pros\":\"" + forPros + "\"}]";
+    }
+
     @Test
     public void newsFollowsTheFreeAndProFlagsAndIsFetchedAgainOnUpgrade() throws Exception {
         // Only free users see this news item. With an empty url, no click listener is attached to
         // the banner.
-        serve("news.json",
-                "[{\"news\":\"Free only\",\"url\":\"\",\"show_for_free\":\"1\",\"show_for_pros\":\"0\"}]");
+        serve("news.json", newsJson("Free only", "1", "0"));
         ActivityController<MainActivity> c = open(MainActivity.class, null);
         HomeFragment h = home(c.get());
         waitFor(() -> h.newsLayout.getVisibility() == View.VISIBLE);
@@ -92,6 +97,20 @@
         c.pause().resume();
         assertEquals("Walls Pro", c.get().titleText.getText().toString());
         waitFor(() -> h.newsLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void proOnlyNewsIsShownToProUsers() throws Exception {
+        // The mirror of the free-only case: a user who is already pro sees an item hidden from
+        // free users.
+        prefs().edit().putBoolean("is_pro_user", true).commit();
+        serve("news.json", newsJson("Pros only", "0", "1"));
+        MainActivity a = open(MainActivity.class);
+        HomeFragment h = home(a);
+        waitFor(() -> h.newsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Walls Pro", a.titleText.getText().toString());
+        assertEquals("Pros only", h.newsText.getText().toString());
+        assertFalse(h.newsLayout.hasOnClickListeners());
     }
 
     @Test
